A marked ad error is always honoured for exactly one week, and that week is hard-wired into the expiry check. That is too rigid. Some builds may want the app to retry ads after a day, and others may want to stay off ads for longer after a crash.

Callers need a way to choose how long a recorded ad error lasts, in milliseconds or whole days. A bad value should fall back to the week. Changing the lifetime should take effect on the next check in the running process. With no setting, behaviour should stay as it is.

Today `hasAdError` reads the stored `ad_error_time` and compares `now - time` against the literal `24 * 3600 * 7 * 1000`. When that difference is greater, it calls `clearAdError` and returns false. Otherwise it reads `ad_error_code` into `cachedErrorCode` and answers whether that code is 1. The only way to change the lifetime of a recorded error is to change that literal, so every caller lives with one week whether or not that suits it.

The need is a setting, not a fix. The week is not wrong, only fixed. The rest of the mechanism already fits a variable lifetime. The stored time is absolute, and the check is a simple subtraction against a bound. So the smallest honest change is to replace the literal with a static field that defaults to the same week and to give callers a way to set it.

I keep the lifetime in memory only, in a private static `adErrorLifetimeMillis`, and do not persist it next to `ad_error_code` and `ad_error_time`. The preferences keys and their meaning stay untouched. Anything already stored on a device is read the same way as before. The cost is that each new process starts with the default until a caller sets it again. The natural place to do that is the startup path. `InitThread` already calls `initPromote`, so a setter call there probably runs before `FileStorage` first asks `hasAdError`. I note in the field's comment that the value lives only in memory.

For the default I introduce a `DAY_MILLIS` constant declared as `24L * 3600 * 1000` and define the public default as `7 * DAY_MILLIS`. That is 604,800,000 ms, the same value the old int expression produced. Making the arithmetic long matters once multiples of a day come from callers. The old comment pointed out that one week still fits in an int, and a configurable value has no such guarantee.

There are two setters. `setAdErrorLifetime(long millis)` takes milliseconds, which suits short lifetimes and tests. `setAdErrorLifetimeDays(int days)` computes `days * DAY_MILLIS`. Because `DAY_MILLIS` is a long, that product is a long. Even `Integer.MAX_VALUE` days comes to about 1.9e17 ms, far below the long limit, so there is no overflow. A `getAdErrorLifetime()` getter lets callers and tests see the value in force.

Zero and negative values restore the default in the millisecond setter, and the days setter inherits that. A lifetime of zero would make every stored error expire on the next check, since any positive `now - time` exceeds it. That is indistinguishable from "never mark errors", and it is more likely a mistake than a wish. A negative bound would do the same. Falling back to the week keeps a bad configuration from silently disabling the feature. I state this in both Javadocs so nobody relies on zero meaning "off".

The cache is the part that needs care. `cachedErrorCode` stays at -1 until the first successful read, and after that `hasAdError` never looks at the stored time again. Without further work, a setter called after the first check would have no effect in this process. Calling `setAdErrorLifetime` therefore resets `cachedErrorCode` to -1. The next `hasAdError` then re-reads the preferences and judges the stored time against the new bound. The comment on `cachedErrorCode` currently claims the value holds "for the rest of the process". That is no longer true, so I amend it to say "or until the lifetime is changed".

I deliberately do not go further and re-check expiry on every call while a cached value exists. Doing that would mean caching the stored time too, and it would change how often preferences are consulted, which is a separate decision from making the window configurable. With a short lifetime, a long-running process may therefore keep answering true past expiry until it restarts or the lifetime is set again. That matches how the week behaves today inside one process, and the amended comment states the limit plainly.

Worked example: an error is marked at time T, and `hasAdError` is first called at T+2 days, so `now - time` is 172,800,000 ms. Under the present lines, 172,800,000 is not greater than 604,800,000, so the code reads `ad_error_code` as 1, caches it and returns true. With no setter call, the new lines compare against the default of 604,800,000 and give the same true. After `setAdErrorLifetimeDays(1)`, the bound is 86,400,000. Then 172,800,000 exceeds it, so `clearAdError` writes code 0 with the current time, and the call returns false without caching.

Second example: a device that was never marked has `ad_error_time` read as 0, so `now - time` is roughly the current epoch in milliseconds. For any lifetime shorter than that, the branch is taken as before, and the flag is reset and stamped. If a caller sets an enormous lifetime, say `Long.MAX_VALUE`, the branch is skipped. The code then reads `ad_error_code`, which defaults to 0, caches it and returns false. The answer is the same, only the stamp is not written. The old comment claimed such a device "always lands here", which no longer holds for every lifetime. I reword it to say it lands there unless the lifetime is longer than the current clock.

The comparison stays strict, `>`. When `now - time` equals the lifetime exactly, the error is still honoured, as it would have been with the literal. The Chinese comment above the block and the `hasAdError` Javadoc both say the record clears after one week ("1周"). I change them to say it clears after its lifetime, one week by default. The class header, which says the flag expires "after a week", gets the same treatment. The example comment about T+8 and T+2 days stays correct for the default, and I extend it with the one-day case so it does not mislead.

Nothing in `markAdError` or `clearAdError` changes. They still write the same two keys into the "Global" file. The remark in `markAdError` about the cache still holds. Callers that only read the ad identifiers, log events or call the init methods see no difference. `FileStorage` keeps getting 1 or 0 from `hasAdError`, and the two answers mean what they meant before. The new public surface is the two setters, the getter and the `DEFAULT_AD_ERROR_LIFETIME_MILLIS` constant.

The new field is a plain static, like `promoteInitialized`, `mobvistaInitialized` and `cachedErrorCode` beside it. The file does not synchronise its other flags, and the setter is meant to run once at startup, so I follow that style rather than introduce volatile or locking for this one value.

A test should pin several behaviours. The default equals 604,800,000 ms. Both 0 and a negative value restore that default, through both setters. `setAdErrorLifetimeDays(2)` yields 172,800,000. Setting the lifetime after a cached true makes the next `hasAdError` re-read the preferences. With a mark at T and a one-day lifetime, a check at T+2 days returns false and leaves `ad_error_code` at 0. A check exactly one lifetime after the mark still returns true.

@@ -4,7 +4,8 @@
  * itself with a static flag that is set only after the SDK calls return. Each catches both
  * Exception and Error, so a failing SDK does not propagate to the caller. The error flag lives in
  * the "Global" SharedPreferences file: markAdError writes it, and hasAdError reads it once per
- * process into a static cache and expires it after a week.
+ * process into a static cache and expires it once its lifetime has passed, one week unless a
+ * caller sets another.
  */
 package com.daldenex.callfaker.util;
 
@@ -60,9 +61,26 @@
 
     /**
      * -1 means the preferences have not been read yet; after a read it holds the stored code (0 or
-     * 1) for the rest of the process.
+     * 1) for the rest of the process, or until the lifetime is changed.
      */
     private static int cachedErrorCode = -1;
+
+    /**
+     * One day in milliseconds, as a long so that multiples of it cannot overflow.
+     */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
+    /**
+     * 广告错误记录的默认有效期：1周
+     * Default lifetime of the ad-error flag: one week, 604,800,000 ms.
+     */
+    public static final long DEFAULT_AD_ERROR_LIFETIME_MILLIS = 7 * DAY_MILLIS;
+
+    /**
+     * How long a marked ad error stays in effect, measured from the time stored with it. Held only
+     * in memory, so every new process starts with the default until a caller sets it.
+     */
+    private static long adErrorLifetimeMillis = DEFAULT_AD_ERROR_LIFETIME_MILLIS;
 
     /**
      * 初始化 Promote SDK
@@ -104,24 +122,55 @@
     }
 
     /**
+     * 设置广告错误记录的有效期（毫秒）
+     * Sets how long a marked ad error is honoured. Zero or a negative value restores the default of
+     * one week. The cached answer of hasAdError is dropped, so the next call reads the preferences
+     * again and judges the stored time against the new lifetime.
+     */
+    public static void setAdErrorLifetime(long millis) {
+        if (millis <= 0) {
+            adErrorLifetimeMillis = DEFAULT_AD_ERROR_LIFETIME_MILLIS;
+        } else {
+            adErrorLifetimeMillis = millis;
+        }
+        cachedErrorCode = -1;
+    }
+
+    /**
+     * 设置广告错误记录的有效期（天）
+     * Same as setAdErrorLifetime, counted in whole days. Zero or a negative value restores the
+     * default.
+     */
+    public static void setAdErrorLifetimeDays(int days) {
+        setAdErrorLifetime(days * DAY_MILLIS);
+    }
+
+    /**
+     * 获取当前广告错误记录的有效期（毫秒）
+     */
+    public static long getAdErrorLifetime() {
+        return adErrorLifetimeMillis;
+    }
+
+    /**
      * 判断广告是否加载错误
-     * 错误会记录到本地，1周后清除
+     * 错误会记录到本地，超过有效期后清除（默认1周，可通过 setAdErrorLifetime 修改）
      *
      * @return true 如果加载过错误
      */
     public static boolean hasAdError(Context context) {
         try {
-            // 从SharedPreferences读取，超过1周则清除错误记录
+            // 从SharedPreferences读取，超过有效期则清除错误记录
             if (cachedErrorCode == -1) {
 
                 SharedPreferences p = getPrefs(context);
                 long time = p.getLong("ad_error_time", 0);
                 long now = System.currentTimeMillis();
 
-                // One week is 24*3600*7*1000 = 604,800,000 ms, which still fits in an int. A
-                // missing time reads as 0, so a device that was never marked always lands here and
-                // is reset.
-                if (now - time > 24 * 3600 * 7 * 1000) {
+                // The lifetime defaults to one week (604,800,000 ms) and may be changed by
+                // setAdErrorLifetime. A missing time reads as 0, so a device that was never marked
+                // lands here and is reset unless the lifetime is longer than the current clock.
+                if (now - time > adErrorLifetimeMillis) {
                     // Clearing also stamps the current time, so the next read within a week finds
                     // code 0 and caches it. This path returns before caching, so the cache stays
                     // -1.
@@ -132,8 +181,9 @@
                 cachedErrorCode = getPrefs(context).getInt("ad_error_code", 0);
             }
 
-            // Example: marked at time T and checked at T+8 days, the branch above clears the flag
-            // and returns false; checked at T+2 days, this returns true.
+            // Example with the default lifetime: marked at time T and checked at T+8 days, the
+            // branch above clears the flag and returns false; checked at T+2 days, this returns
+            // true. With a lifetime of one day, the T+2 days check also clears and returns false.
             return cachedErrorCode == 1;
 
         } catch (Exception ec) {
